Every case for the three text-file tools works on a single record, except for one fixed-width input that has a dropped second line. A writer is never given two lines. The delimited reader is only checked against a one-line file. The fixed-width reader is never shown to keep more than one line. A line's field cursor is only stepped once. Real files hold many records, so a tool that mixed up line order, lost a per-line break, or stopped after the first record would pass today. The tests should cover several lines per file, read back in order, for each tool.

The test class covers a writer, a delimited reader and a fixed-width generic reader. Each test is built around one record. In `writeRecords` every writer gets exactly one call to `newLine()`. The second writer, `w2`, changes the break line of that single line to "\n" and asserts "150|075|\n". That proves a line can carry its own break. It does not prove that the break belongs to the line rather than to the writer, because there is no second line to compare against.

`writeThenReadDelimited` writes one line to a file and reads it with `ToolTextFileReader`. It checks four typed fields and then asserts that the next `r.next()` is null. That catches a reader returning too many lines. It cannot catch a reader that only ever returns the first line, or one that returns lines in the wrong order. The same test calls the line's own `next()` once and gets "0000". The comment says this cursor is not moved by `getReg`. Nothing checks that a second call actually advances.

`readFixedWidth` feeds "01Ana  00150\n02xxxxxxxxxx" and asserts that one line is kept, because the second line's key is 02. That shows a mismatching line is filtered out. But the only surviving line is also the first line. A reader that kept just the first matching line, or that stopped at the first mismatch, would give the same size of 1.

So the gap is the same across all three tools: nothing exercises more than one kept record. I want to close that in each test's own area. I will keep the existing assertions exactly as they are and only add cases next to them.

For the writer, I add a third writer, `w3`, with two lines. The first line sets its break to "\n" and holds "x" and 7L at size 2. The second line keeps the default break and holds "y" and 8L at size 2. From the rules the existing comments spell out, the expected string is "x|07|\ny|08|\r\n". Strings without a size go out unchanged, as "def" does. Longs are zero-padded to their size, the way 5 at size 3 becomes "005". Each register ends with '|' and the default break is CRLF. This one assertion checks three things: the per-line break does not leak into the next line, the default still applies to lines that do not override it, and lines come out in creation order. I also write `w3` to a file and compare `Files.readString` with `writeOnString()`, matching what the first writer already does. That shows the file path produces the same multi-line content as the string path.

The reader gets a new test method rather than extra lines inside `writeThenReadDelimited`. That test's comments and its null check are framed around a one-line file ("The file holds one line, so the second read returns null"). Piling more records into it would make those comments false and blur what it pins down.

The new `writeThenReadSeveralLines` writes three records from small arrays: codes "0000", "0150" and "9900"; amounts 0.5, 1234.5 and 98765.43; dates on the 28th of January, February and March 2024 at local midnight; and the index as a long. It then reads them back with `r.next()` in a loop, checking each field against the array entry for that index, and finally asserts null. The expected written form of the amounts follows from what the file already states: 1234.5 is written "1.234,50", and 0.75 loses only its comma, so 0.5 should be "0,50" and 98765.43 should be "98.765,43".

The values are chosen to stress the round trip across lines. 0.5 checks the leading zero, 98765.43 checks grouping again with a different value, and index 0 writes the long 0 and reads back 0. Because the dates differ by month, a reader that repeated the first line would fail on the second iteration instead of passing by accident.

I keep the date construction identical to the existing test: `LocalDate.atStartOfDay(ZoneId.systemDefault())`. The dd/MM/yyyy mask drops the time, so only midnight dates compare equal after parsing. Choosing the 28th keeps every month valid without thinking about month lengths.

For the line cursor in `writeThenReadDelimited`, I extend the existing `l.next()` check. After the call that yields "0000", three more calls should yield 1234.5 as a double, the date, and 42 as an int. That shows the cursor walks forward one field per call and that typed conversion works through `next()` as well as through `getReg`. I update the comment above it so it states both facts. I stop at the fourth field and assert nothing about calling `next()` past the end, because the file gives no hint of what that returns, and guessing would make the test brittle.

For the fixed-width reader, I reuse `cfg` with a four-line input: "01Ana  00150", "02xxxxxxxxxx", "01Bia  00275", "03yyyyyyyyyy". All four lines are 12 characters. The two kept lines put a dropped line between them, and the file ends on a dropped line. The expected result is two lines: get(0) has nome "Ana  ", and get(1) has nome "Bia  ", valor 275 as an int, and 2.75 from `asDouble(2)`, the same rule that turns 00150 into 1.50. falta for the second kept line should also be an empty string. Like the first line, that line ends at column 12 where falta starts, so this shows the empty-at-end behaviour is not special to the first line.

I also add the opposite edge: an input where no line has key 01, "02xxxxxxxxxx\n03yyyyyyyyyy", should give an empty list. Together with the existing one-kept case and the new two-kept case, this covers zero, one and several matches.

I deliberately avoid a few edge cases because nothing in the file shows how the tools treat them. A trailing newline at the end of fixed-width input would produce an empty line, and whether slicing columns 0 to 2 of it is tolerated is probably the same clamping that makes falta empty, but that still has to be checked. CRLF input to the fixed-width reader might leave a '\r' inside a range that reaches the end of the line. These are worth their own cases once the behaviour is decided, not assumed here.

Finally, the class header says "One test writes a file and reads it back". After this change two tests do that, and every tool runs over several lines. I reword the header to say so and to say that line order and line breaks are what those cases protect. Every previous assertion stays untouched.

@@ -2,9 +2,10 @@
  * Covers three text-file tools. ToolTextFileWritter builds pipe-delimited lines from typed
  * registers, with padding, truncation and decimal formatting. ToolTextFileReader splits delimited
  * lines and converts fields back to typed values. ToolTextGenericFileReader cuts fixed-width lines
- * by column ranges declared in a TextLineConfig and keeps only lines whose key field matches. One
- * test writes a file and reads it back, so the writer's number and date formats must stay
- * parseable by the reader.
+ * by column ranges declared in a TextLineConfig and keeps only lines whose key field matches. Two
+ * tests write files and read them back, so the writer's number and date formats must stay
+ * parseable by the reader. Every tool is also run over several lines, to check that line order and
+ * line breaks survive from one record to the next.
  */
 package com.fenrevio.basementortools.tools.textfile;
 
@@ -64,6 +65,21 @@
         // The writer-wide flag drops the comma: 1.5 becomes 150 and 0.75 becomes 075, keeping two
         // decimal digits and the leading zero.
         assertEquals("150|075|\n", w2.writeOnString());
+
+        // Several lines in one writer: each keeps its own break line, falling back to CRLF, and
+        // they come out in the order they were created.
+        ToolTextFileWritter w3 = new ToolTextFileWritter();
+        TextLineWritter first = w3.newLine();
+        first.setBreakLine("\n");
+        first.newReg("x");
+        first.newReg(7L).setSize(2);
+        TextLineWritter second = w3.newLine();
+        second.newReg("y");
+        second.newReg(8L).setSize(2);
+        assertEquals("x|07|\ny|08|\r\n", w3.writeOnString());
+        File many = dir.resolve("many.txt").toFile();
+        w3.writeOnOutputStream(many);
+        assertEquals(w3.writeOnString(), Files.readString(many.toPath()));
     }
 
     @Test
@@ -87,8 +103,11 @@
         assertEquals(date, l.getReg(2).asDate());
         assertEquals(42, l.getReg(3).asInt());
         // The line's next() has its own cursor, not moved by getReg, so it still yields the first
-        // field.
+        // field, and each further call moves on by one field.
         assertEquals("0000", l.next().asString());
+        assertEquals(1234.5, l.next().asDouble(), 1e-9);
+        assertEquals(date, l.next().asDate());
+        assertEquals(42, l.next().asInt());
         // The file holds one line, so the second read returns null.
         assertNull(r.next());
 
@@ -97,6 +116,36 @@
         assertEquals(1234.56, g.getReg(0).asDouble(), 1e-9);
         assertEquals(1234.56f, g.getReg(0).asFloat());
         assertEquals(1234.56, g.getReg(0).asDouble("#,##0.00"), 1e-9);
+    }
+
+    @Test
+    void writeThenReadSeveralLines(@TempDir Path dir) throws Exception {
+        // Three records with different codes, amounts and dates; reading them back must give the
+        // same values in the same order, and only then null.
+        ToolTextFileWritter w = new ToolTextFileWritter();
+        String[] codes = {"0000", "0150", "9900"};
+        double[] amounts = {0.5, 1234.5, 98765.43}; // written "0,50", "1.234,50", "98.765,43"
+        Date[] dates = new Date[3];
+        for (int i = 0; i < 3; i++) {
+            dates[i] = Date.from(LocalDate.of(2024, 1 + i, 28).atStartOfDay(ZoneId.systemDefault()).toInstant());
+            TextLineWritter line = w.newLine();
+            line.newReg(codes[i]);
+            line.newReg(amounts[i]);
+            line.newReg(dates[i]).setMask("dd/MM/yyyy");
+            line.newReg((long) i);
+        }
+        File f = dir.resolve("several.txt").toFile();
+        w.writeOnOutputStream(f);
+
+        ToolTextFileReader r = new ToolTextFileReader(f, '|');
+        for (int i = 0; i < 3; i++) {
+            TextLineReader l = r.next();
+            assertEquals(codes[i], l.getReg(0).asString());
+            assertEquals(amounts[i], l.getReg(1).asDouble(), 1e-9);
+            assertEquals(dates[i], l.getReg(2).asDate());
+            assertEquals(i, l.getReg(3).asInt());
+        }
+        assertNull(r.next());
     }
 
     @Test
@@ -117,6 +166,17 @@
         // string rather than failing.
         assertEquals("", r.getLines().get(0).getReg("falta").get().asString());
 
+        // Kept lines stay in input order even with a dropped line between them, and each one is
+        // cut by the same ranges.
+        ToolTextGenericFileReader many = new ToolTextGenericFileReader("01Ana  00150\n02xxxxxxxxxx\n01Bia  00275\n03yyyyyyyyyy", cfg);
+        assertEquals(2, many.getLines().size());
+        assertEquals("Ana  ", many.getLines().get(0).getReg("nome").get().asString());
+        assertEquals("Bia  ", many.getLines().get(1).getReg("nome").get().asString());
+        TextLineRegGenericReader valorBia = many.getLines().get(1).getReg("valor").get();
+        assertEquals(275, valorBia.asInt());
+        assertEquals(2.75, valorBia.asDouble(2), 1e-9);
+        assertEquals("", many.getLines().get(1).getReg("falta").get().asString());
+
         TextLineConfig cfg2 = new TextLineConfig();
         cfg2.newLine().newRegKey("tipo", "01", 0, 2).newReg("valor", 2, 10);
         // From "011.234,56", the tipo field takes "01" and valor takes columns 2 to 10,
@@ -124,5 +184,8 @@
         TextLineRegGenericReader grouped = new ToolTextGenericFileReader("011.234,56", cfg2).getLines().get(0).getReg("valor").get();
         assertEquals(1234.56, grouped.asDouble(), 1e-9);
         assertEquals(1234.56, grouped.asDouble("#,##0.00"), 1e-9);
+
+        // When no line carries the 01 key, nothing is kept.
+        assertEquals(0, new ToolTextGenericFileReader("02xxxxxxxxxx\n03yyyyyyyyyy", cfg).getLines().size());
     }
 }
